The store item list repeats its room handling. Showing a room's text in the location field, and deciding whether there are enough rooms to offer a choice, are each written out twice: once when the screen is set up and once in the picker flow. The two copies must change together. They have already drifted, since only one copy checks for a missing neighborhood. One place should own each rule.

Two rules are duplicated. The first is showing a room. In `initView`, the code takes the entry at `check` from `mNeighborhood.getRoomList()`, casts it to `AVRoom` and puts `getText()` into `mTvLocationContent`. In `onConfirmClick`, the same three steps appear again with the picker's index, followed by a separate assignment to the `check` field. The second rule is whether there are enough rooms to choose from. `initView` hides the arrow when `mNeighborhood == null || mNeighborhood.getRoomList().size() < 2`. The click branch for `tv_location_content` uses only `mNeighborhood.getRoomList().size() < 2`. Both conditions describe the same fact, that the picker will not open, but they are written differently. A later change to one, such as allowing a single room to be picked, could easily miss the other.

I plan two small private helpers. `canChooseRoom()` returns `mNeighborhood != null && mNeighborhood.getRoomList().size() >= 2`, which is the exact negation of the arrow condition, so `initView` hides the arrow on `!canChooseRoom()`. The click branch consumes the click on the same test. `showRoom(int index)` looks up the room, sets the location text and stores the index in `check`. `initView` then calls `showRoom(check)`, and the confirm callback calls `showRoom(check)` before dismissing the fragment. Inside that callback the parameter named `check` shadows the field, so the argument is the picker's index, just as the current `get(check)` there uses the parameter. I considered keeping the assignment to the field outside the helper, so that `initView` does not write `check`. However, writing the room text and recording the selection belong together, and writing 0 over 0 at startup changes nothing. I also leave the `size() > 0` guard in `initView` alone. It protects the lookup in an empty list, and the confirm path never needs it, because the picker only opens with at least two rooms.

Behaviour stays the same in every normal case. With three rooms, startup shows room 0's text with the arrow visible. Confirming index 2 today sets the text to room 2's text and `check` to 2. With the helper, the text and `check` come out exactly the same, and the fragment is dismissed afterwards as before. With one room, startup shows that room, the arrow is hidden, and tapping the location returns true without a picker, both before and after. With no rooms, nothing is shown and the arrow is hidden in both versions.

The one place the shared condition differs is a tap on the location while `mNeighborhood` is null. The present branch would throw a NullPointerException there. The shared check returns false, so the branch returns true instead. This case should not be reachable in practice, because `initData` calls `finish()` when the neighborhood extra is missing. Even so, the two call sites now agree on what "cannot choose" means, which is the point of the task. The comments in `initView` and in the click branch still describe the behaviour, so they stay, apart from rewording the arrow comment to refer to the shared rule.

A test should start the screen with a neighborhood of one room and check two things: the arrow is gone and the location tap opens no "ChooseAddress" fragment. Another test should use three rooms, confirm index 2 in the picker, and assert that the location text equals that room's text. A second tap should then open the picker on index 2.

@@ -119,16 +119,32 @@
             mTvPhoneNumber.setText(LibCommonUtils.mobileFourHide(customUser
                     .getMobilePhoneNumber()));
         }
-        // Shows the room at index check, which is 0 at startup; with fewer than two rooms the
+        // Shows the room at index check, which is 0 at startup; when no room can be chosen the
         // arrow is hidden because the picker will not open.
         if (mNeighborhood != null && mNeighborhood.getRoomList().size() > 0) {
-            AVRoom avRoom = (AVRoom) mNeighborhood.getRoomList().get(check);
-            mTvLocationContent.setText(avRoom.getText());
-        }
-        if (mNeighborhood == null || mNeighborhood.getRoomList().size() < 2) {
+            showRoom(check);
+        }
+        if (!canChooseRoom()) {
             findViewById(R.id.iv_arrow_right).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Whether the room picker may open: the neighborhood has at least two rooms.
+     */
+    private boolean canChooseRoom() {
+        return mNeighborhood != null && mNeighborhood.getRoomList().size() >= 2;
+    }
+
+    /**
+     * Shows the room at the given index of the neighborhood's room list and records it as the
+     * chosen room.
+     */
+    private void showRoom(int index) {
+        AVRoom avRoom = (AVRoom) mNeighborhood.getRoomList().get(index);
+        mTvLocationContent.setText(avRoom.getText());
+        check = index;
     }
 
     private void getData() {
@@ -165,7 +181,7 @@
         switch (view.getId()) {
             case R.id.tv_location_content:
                 // With fewer than two rooms the click is consumed without opening the picker.
-                if (mNeighborhood.getRoomList().size() < 2) {
+                if (!canChooseRoom()) {
                     return true;
                 }
                 // The picker opens on the current room index.
@@ -174,9 +190,7 @@
                 fragment4.setOnClickListener(new SimpleEditTextFragment4.OnClickListener() {
                     @Override
                     public void onConfirmClick(int check) {//确定后更新UI
-                        AVRoom avRoom = (AVRoom) mNeighborhood.getRoomList().get(check);
-                        mTvLocationContent.setText(avRoom.getText());
-                        GoodsList1Activity.this.check = check;
+                        showRoom(check);
                         fragment4.dismiss();
                     }
 
